The exit-narration prompt always shows the same fixed title, whatever the caller is in the middle of. Callers that raise it in different situations, for example while the intro is still being recorded versus later, cannot word the question to fit. Callers should be able to supply their own title when they need to. Existing callers should keep the default title and the same choices unchanged.

Today the prompt takes a single constructor argument, includeRecordChoice, which decides whether the record choice comes before cancel. The title is not configurable: getTitle always fetches the application resources and returns the string for ResourceIds2.exitNarrationTitle. A caller that wants a more specific question in front of the same choices has no way to provide one. Its only options are to subclass the prompt or to copy it, and both would duplicate the choice-building and listener logic just to change one string.

I plan to add a second constructor that takes the same flag plus a title string, and to keep it in a private field. The existing one-argument constructor delegates to it with null, so current callers still compile and still get the resource title. StoryEditor builds the prompt with new ExitNarrationPrompt(mIsRecordingIntroDone) and immediately calls setListener, and that chain keeps working as it does now. getTitle returns the custom title when one is set and otherwise falls back to the existing resource lookup. I considered a setter chained before setListener. I chose the constructor because setListener already calls show(), so a title set afterwards would arrive too late and a title set in between is easy to forget. Fixing the title at construction time also matches how includeRecordChoice is handled.

The main edge case is what counts as "not set". A null title clearly means the default. An empty string is almost certainly a caller mistake, because it would show a dialog with a blank heading, so I treat it the same as null and fall back to the resource title. Whitespace-only strings are passed through as given. Trimming them would be guessing at intent, and that is probably not worth the surprise. The choices, their data tags (record tagged 1, cancel tagged 0), the mapping in onChoiceSelected and the listener lifecycle all stay as they are, because the title plays no part in them.

Two examples. With new ExitNarrationPrompt(true), the title is the exitNarrationTitle resource string, both before and after the change, and the choices are record then cancel. With new ExitNarrationPrompt(false, "Stop recording the intro?"), the title becomes that exact string and only the cancel choice is shown. Passing an empty string as the title gives the resource title again, just as the one-argument form does.

A test should cover three things. The one-argument constructor still yields the resource title. A non-empty custom title is returned verbatim by getTitle. Null and empty titles both fall back to the resource. It should also check that passing a custom title does not change buildChoices for either value of includeRecordChoice. I am also adding a short javadoc on the new constructor so the null and empty behaviour is documented where callers look.

@@ -29,10 +29,24 @@
 
     private boolean includeRecordChoice;
 
+    private String customTitle;
+
     public ExitNarrationPrompt(boolean includeRecordChoice)
+    {
+        this(includeRecordChoice, null);
+    }
+
+    /**
+     * Create the prompt with a title of the caller's choosing
+     * @param includeRecordChoice whether to offer the record choice before cancel
+     * @param customTitle title to show instead of the default exit narration title; null or
+     *                    empty keeps the default title
+     */
+    public ExitNarrationPrompt(boolean includeRecordChoice, String customTitle)
     {
         super();
         this.includeRecordChoice = includeRecordChoice;
+        this.customTitle = customTitle;
     }
 
     @Override
@@ -76,6 +90,10 @@
     @Override
     protected String getTitle()
     {
+        if (customTitle != null && !customTitle.isEmpty())
+        {
+            return customTitle;
+        }
         final Resources resources = ApplicationState.getInstance().getResources();
         return resources.getString(ResourceIds2.exitNarrationTitle);
     }
